The Single returned by fetchGroups is only safe to subscribe to once. If it is subscribed to again, for instance by a retry after a network failure, the second request still carries what the first attempt put into it: the myGroup filter can be sent twice, or sent when it should no longer apply. Every subscription should send a clean request that reflects only the role permission and stored count read for that attempt. The request sent on a first subscription, the signature and the emitted value must stay as they are.

fetchGroups prepares its request in two stages. The active filter, the limit and the order go onto a Request.Builder as soon as the function is called, before the chain exists. The offset and the optional myGroup filter are put onto that same builder later, inside the flatMap that receives the offset, and build() is called there. The builder is therefore created once per call to fetchGroups, while the second stage runs once per subscription to the Single it returns.

That mismatch is the cause of the problem. A Single like this one is cold, so a retry operator, or a caller that keeps the Single and subscribes again, reruns the lambdas inside the chain but not the statements before the return. The builder must be mutable: the apply block throws away what addFilter returns, so the filter can only reach build() if addFilter changes the receiver. Whatever the first run adds is still there when the second run starts.

Take a non-admin call with myGroup false and limit 6. Under the present lines the first subscription builds a request with active eq true and myGroup eq false, which is right. If the API call fails and the Single is subscribed to again, the same builder receives addFilter("myGroup", "eq", listOf(false)) a second time, so the request has probably grown to three filters, two of them identical. With the new lines each run starts from an empty builder, and both subscriptions send exactly active eq true and myGroup eq false.

The case where the role changes between attempts is worse than a duplicate. updateMyGroup is null when no filter should apply, and the admin flag probably decides that. Suppose the first attempt runs with updateMyGroup false and the second with null. The present code skips addFilter on the second attempt, yet the filter from the first is still in the builder, so the server is asked for a narrower list than the rest of the chain assumes. The new lines send only the active filter in that second attempt, because nothing survives from the earlier one.

The offset has the same weakness. If 20 groups are stored at the first attempt and 30 at the next, addOffset is called with 20 and then with 30 on one builder. Whether the later value replaces the earlier one depends on Request.Builder, which I still have to check, but fetchGroups should not rely on the answer. A fresh builder gets addOffset(30) and nothing else. It also removes the possibility of two overlapping subscriptions changing one builder from different IO threads.

My fix is to put the whole construction into one private function, buildGroupListRequest, and call it at the point where both the effective myGroup value and the offset are known. It takes everything as parameters and holds no state, so each run of the flatMap gets its own builder. The calls keep their present order: active filter, limit, order, offset, then myGroup when it is not null. A first subscription therefore produces the same request as it does now, which matters because the server reads it.

I considered wrapping the body of fetchGroups in Single.defer, which would also create one builder per subscription. It would mean re-indenting the entire chain, and it would leave the request assembled in two distant places, which is how this went unnoticed. Making addFilter replace an existing filter of the same name would cure the duplicate but not the stale filter after a role change, and it would alter a builder that other requests use as well. Simply moving the builder into the lambda would work too, but that lambda is already deeply nested, and a named function makes the per-subscription rule easier to state.

I leave the return type of the new function inferred, as the preview functions in this class do, because all that matters is that it hands on whatever build() returns. The function stays private. The signature of fetchGroups does not move, so the discover list and my-groups view models that call it compile as before and get the same value. Whether either of them retries the returned Single today still has to be checked; the defect is in what fetchGroups hands out, whoever resubscribes first.

The comments need attention as well. The note above the builder says it is only partly configured there, which stops being true, so I replace it with a short statement of why nothing is built at that point. The KDoc and the header of the file gain the promise that every subscription builds its own request, since that is something a caller can rely on from now on.

A test should subscribe twice to one Single returned by fetchGroups, with an API double that records its requests, and assert that both requests are equal when nothing stored has changed. A second test should switch the role permission between the two subscriptions so that myGroup no longer applies, and check that the later request has no myGroup filter. A third should raise the stored count between subscriptions, with withOffset true and deleteOldData false, and expect only the new offset.

@@ -3,7 +3,9 @@
  * the DAOs. Network calls first read the community so its organization id can build the request
  * headers, then save what the API returns through CommunityGroupDao. fetchGroups pages through
  * results by using the stored group count as the offset, and it reports whether more groups remain
- * on the server. Joining, leaving and getOrFetch also store the API result before returning it.
+ * on the server. Every subscription to fetchGroups builds its own request, so a retry never carries
+ * anything over from an earlier attempt. Joining, leaving and getOrFetch also store the API result
+ * before returning it.
  * Most network chains run on the IO scheduler, and some switch to the main thread at the end.
  */
 package com.sollerix.android.attendee.repository.community
@@ -74,17 +76,17 @@
      * total. For example, with a total of 40 and 30 stored, it emits true, and a later call with
      * withOffset uses 30 as the offset. When the response has no pagination metadata, the total is
      * 0, so the result is false.
+     *
+     * The returned Single can be subscribed to more than once, for example by a retry. Each
+     * subscription reads the role permission and the stored count again and sends a request that
+     * is built from those values alone.
      */
     fun fetchGroups(communityId: Long, myGroup: Boolean?, limit: Int,
                     discoverGroupSort: DiscoverGroupSort, sortOrder: Sort,
                     withOffset: Boolean, deleteOldData: Boolean
     ): Single<Boolean> {
-        // The builder is only partly configured here. The offset and the optional myGroup filter
-        // are added inside the chain, once the role permission and the stored count are known.
-        val requestBuilder = Request.Builder()
-            .addFilter("active", "eq", listOf(true))
-            .addLimit(limit)
-            .addOrder(discoverGroupSort, sortOrder)
+        // No part of the request is prepared here. Anything created outside the chain would be
+        // shared by all subscriptions to the returned Single.
         // The community is paired with its organization's role permission because later steps need
         // both the organization id and the admin flag.
         return communityDao.getSingle(communityId)
@@ -101,9 +103,14 @@
                 (if (!deleteOldData && withOffset) communityGroupDao.count(communityId, updateMyGroup) else Single.just(0L))
                     .observeOn(Schedulers.io())
                     .flatMap { offset ->
-                        val request = requestBuilder.addOffset(offset.toInt())
-                            .apply { updateMyGroup?.let { addFilter("myGroup", "eq", listOf(it)) } }
-                            .build()
+                        // Built inside the chain, so a new subscription starts from a new builder.
+                        val request = buildGroupListRequest(
+                            limit = limit,
+                            discoverGroupSort = discoverGroupSort,
+                            sortOrder = sortOrder,
+                            myGroup = updateMyGroup,
+                            offset = offset.toInt()
+                        )
                         // The offset is the stored count only when withOffset is true and
                         // deleteOldData is false. Otherwise it is 0, so a fetch that replaces old
                         // data always starts from the first page.
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Builds the complete request for one page of active groups. A null myGroup means that the
+     * myGroup filter is left out. The builder is mutable, so it is created here on every call and
+     * never kept or shared.
+     */
+    private fun buildGroupListRequest(
+        limit: Int,
+        discoverGroupSort: DiscoverGroupSort,
+        sortOrder: Sort,
+        myGroup: Boolean?,
+        offset: Int
+    ) = Request.Builder()
+        .addFilter("active", "eq", listOf(true))
+        .addLimit(limit)
+        .addOrder(discoverGroupSort, sortOrder)
+        .addOffset(offset)
+        .apply { myGroup?.let { addFilter("myGroup", "eq", listOf(it)) } }
+        .build()
+
+    /**
      * Reads the community to get its organization id for the headers, then calls the join
      * endpoint. The response passes through flatMapResultWithCode along with the DAO's save
      * method.
